In the love test an answer is final the moment it is tapped. Its score goes into the running total, the next question slides in, and this screen offers no way to take a mistaken tap back, so the result rests on an answer the user did not mean. Pressing Back during the test should return to the question just answered, with its guidance text, and stop counting that answer. Repeated presses should step back through earlier answers. With nothing left to take back, or once the result is showing, Back should behave as it does today.

The screen keeps one number, score, which starts at 0 and only ever grows. Its own comment says that onQuestionAnswered and showResult both add to it and that nothing resets it. Once an answer has been folded into that number, its individual value is gone, and so is the knowledge of which page it came from. A mistaken tap therefore cannot be corrected from here, because nothing is left that says what to subtract or where to return.

The gap matters more than it would in a form. The pager moves on as soon as an answer arrives, so there is no moment at which the user can look at the choice and change it. A slip on an early question is carried all the way into the result, and starting the whole test again is the only remedy I can infer from this class.

Back is the natural control for this. The class does not define any Back behaviour of its own, so a press goes to whatever the base class does, which is probably to leave the screen. Either way the answers are not touched. I want Back to mean "the previous question" while there is an answer to take back, and to keep its present meaning otherwise.

Hooking into exitToHome would be the wrong place. That method is the general exit path, and the close button probably goes through it as well; a user who presses close wants to leave, not to step through questions. I override onBackPressed instead and leave exitToHome alone, including its check of resultShown.

For the undo itself I need three facts about each answer: the score it added, the page it was given on, and the guidance text that stood above it. I keep them in a small private class and push one onto a list at every call of onQuestionAnswered. The public score property stays a plain running total with its present name and type, since the result code probably reads it, and a redesign that sums a list on demand would gain nothing.

The page has to be read before the pager moves. Working it out afterwards as the current index minus one looks tempting, but the comment beside the move says the pager clamps to its range, so on the last page the index does not change. Subtracting one there would send the user to the wrong question. A recorded page is right in both situations: if the move was clamped, taking the answer back simply stays on the same page.

The guidance text deserves the same treatment. It is chosen by the page index after a forward move, and I could try to choose it again on the way back. The first question is the awkward one, because its wording is in place before any answer is given and does not have to come from that choice. Saving the text as it reads at the moment of answering, and putting the same text back, gives the right wording for every question without a second mapping that could drift from the first.

Take a user whose first two answers score 3 and 5, starting at page 0 with enough pages ahead. Today the total is 8 and the pager is at page 2; a Back press goes to the base class and the 5 remains counted. With the new behaviour the same press brings the total to 3 and the pager to page 1, under the guidance that page had. Answering again with 1 gives 4 and moves to page 2, where the old path could only have gone on from 8.

A second press in that example, before answering again, takes off the 3 as well. The total is then 0, the pager is at page 0, and the list is empty, so a third press goes to super.onBackPressed exactly as a press before the first answer does. Since each press removes one record, pressing quickly cannot subtract the same answer twice.

The result needs its own rule. showResult adds the final score, sets resultShown and hides the question views, with a delayed runnable to follow. Removing an answer during that wait would alter the total behind a result already being presented and move a pager nobody can see. So onBackPressed checks resultShown first and hands the press to the base class, even though the list still holds answers. The final score passed to showResult is never recorded, which is fine because there is no longer a question to return to.

A few comments have to follow the behaviour. The one on score must mention that Back can lower it, the file header should describe the new step, and those on showResult and onQuestionAnswered should say when an answer can be taken back. One thing still has to be checked elsewhere: that a question page accepts a second tap after the user returns to it. If a page disables its buttons once used, the total would still be correct but the user could not answer again.

Tests should pin the round trip: give two answers, press Back, and assert the total, the page index and the guidance text against the values noted before the second answer. A further case should answer again and check that only the new score counts. I would also cover an answer on the last page, where the page must stay put while the score comes off. Finally, a press with no answers and a press after showResult should both leave score unchanged and reach the base class.

@@ -3,7 +3,8 @@
  * ViewPager moves forward one page while the guidance text is updated. After showResult, the
  * question views are hidden, the result layout is shown and a ResultRunnable is posted to run 6
  * seconds later. The resultShown flag then blocks exitToHome, so the exit path does nothing while
- * the result is on screen.
+ * the result is on screen. Until the result is shown, Back takes the last answer off the total
+ * and returns to its question; with no answer left it is passed on to BaseActivity.
  */
 package com.melnevex.tarot.presentation.lovetest
 
@@ -26,15 +27,31 @@
 
     /**
      * A running total that starts at 0. Both onQuestionAnswered and showResult add to it, and
-     * nothing here resets it.
+     * takeBackLastAnswer subtracts the answer it removes.
      */
     var score: Int = 0
     var resultShown: Boolean = false
+
+    /**
+     * The answers that Back can still take back, oldest first. The final answer goes straight to
+     * showResult and is never listed here.
+     */
+    private val answers = mutableListOf<Answer>()
 
     companion object {
 
         const val DEFAULT_SCORE = 0
     }
+
+    /**
+     * What is needed to undo one answer: the score it added, and the page and guidance text that
+     * were on screen when it was given.
+     */
+    private class Answer(
+        val score: Int,
+        val page: Int,
+        val guidance: CharSequence
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +67,8 @@
 
     /**
      * Adds the final answer's score before showing the result. resultShown is set before the
-     * delayed runnable is posted.
+     * delayed runnable is posted. From then on Back no longer takes answers back, so it cannot
+     * change the total behind the result.
      */
     override fun showResult(score: Int) {
         this.score += score
@@ -74,13 +92,22 @@
 
     /**
      * Adds the score, then moves to the next page. The guidance text is chosen by the page index
-     * after the move.
+     * after the move. The answer is remembered before the move, so that Back can undo it.
      */
     override fun onQuestionAnswered(score: Int) {
         this.score += score
 
         val pager =
             findViewById<ViewPager>(R.id.love_test_viewpager)
+        // Page and guidance are read here, while they still belong to the answered question.
+        answers.add(
+            Answer(
+                score,
+                pager.currentItem,
+                findViewById<TextView>(R.id.guidance).text
+            )
+        )
+
         // The ViewPager clamps currentItem to its page range, so on the last page the index does
         // not change.
         pager.currentItem = pager.currentItem + 1
@@ -109,6 +136,33 @@
     }
 
     /**
+     * Goes back one question while there is an answer to take back. Before the first answer and
+     * once the result is shown, the press is passed to BaseActivity.
+     */
+    override fun onBackPressed() {
+        if (resultShown || answers.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            takeBackLastAnswer()
+        }
+    }
+
+    /**
+     * Removes the last answer from the total and shows its question again. Must only be called
+     * while answers is not empty.
+     */
+    private fun takeBackLastAnswer() {
+        val answer = answers.removeAt(answers.lastIndex)
+        score -= answer.score
+
+        // The stored page is used instead of currentItem - 1, because an answer on the last page
+        // does not move the pager.
+        findViewById<ViewPager>(R.id.love_test_viewpager).currentItem =
+            answer.page
+        findViewById<TextView>(R.id.guidance).text = answer.guidance
+    }
+
+    /**
      * Once the result is shown, exit requests are ignored here rather than passed to BaseActivity.
      */
     override fun exitToHome() {
